The amounts on an order-result row are not formatted reliably. The unit price is the raw number, so a price of 10 can read "¥10.0" and a very large one falls into scientific notation. The total rounds exact halves to the even digit, and its decimal separator follows the device locale while the price's does not.

Show the unit price in plain digits with at least two decimals, keeping any further decimals it has. Show the total with exactly two decimals, computed exactly in decimal, with halves rounded up. Both should use a point in every locale. Count and discount texts stay unchanged.

The row shows four figures that belong together: unit price, count, discount and total. Today convert writes them in two separate spots and by two different routes. The price goes into moneyTv through a plain string template on item.goodsPrice, whereas the total is a product of the raw numeric fields passed through DecimalFormat("0.00"). Nothing ties the two formats together, so they disagree with each other on the same row.

The price problem comes from the template. It calls toString on the number, and goodsPrice is probably a Double, given that the existing comment speaks of rounding the product to two decimals. A Double of 10 prints as "10.0", so the row reads "¥10.0", which is not how a price is written. From ten million upwards Double.toString switches to scientific notation, so 10000000 reads "¥1.0E7".

The total has two problems of its own. DecimalFormat rounds with HALF_EVEN unless told otherwise, so an exact half goes to the even neighbour instead of up. DecimalFormat also takes its symbols from the default locale when it is built from a pattern alone. On a German device a total of 24 therefore prints as "24,00", while the price on the same row still has a point.

Take a price of 12.25, a discount of 0.5 and a count of 1. All these values are exact in binary, so the product is exactly 6.125 and the present code prints "6.12". With decimal arithmetic the product is again 6.125, but HALF_UP turns it into "6.13". I choose this example deliberately, because it depends only on the rounding mode and not on how a particular DecimalFormat implementation treats an inexact double.

Now take a price of 10, a discount of 0.8 and a count of 3. In a locale that uses a point, the present code shows "¥10.0" and a total of "24.00". The new code shows "¥10.00" and "24.00", so the total is unchanged and only the price gains its second decimal. For a price of 10000000 the new text is "¥10000000.00" instead of "¥1.0E7".

The smallest repair would be to set a rounding mode and fixed symbols on the DecimalFormat. That would leave the multiplication in binary floating point, where a product that ought to be a half can land slightly below it, and the rounding mode could then no longer help. I prefer BigDecimal for the whole calculation. Its multiplication is exact, setScale makes the rounding explicit, and toPlainString depends on neither locale nor magnitude, so DecimalFormat is no longer needed.

How the values enter BigDecimal matters. The BigDecimal(double) constructor would copy the binary approximation of 0.8 digit by digit, and the old inaccuracy would come along with it. Going through toString gives the short decimal form, which is the figure that probably came with the record. It also works for any Number, so toDecimal accepts goodsPrice, discount and recordNum without depending on their exact types. The string constructor understands exponents as well, so "1.0E7" parses correctly.

Price and total need different rules. The total is a computed sum and always gets exactly two decimals. The price is an input, and if it has three decimals, cutting it to two would hide a digit that still takes part in the total. formatPrice therefore raises the scale to at least two and never lowers it: 12.345 stays "¥12.345", just as it reads today. Because the scale can only grow there, setScale needs no rounding mode and cannot throw for a lost digit.

I gather the four figures in bindAmounts, which convert calls at the point where it sets the price today. It looks up its own TextViews, so those lookups leave convert. The gray font markup is repeated three times at present, and it moves into labelled, which receives the label and the value. Count and discount go through it with their raw field values, so their texts stay as they are, and the label still sits outside the font tag and keeps the TextView's own color.

One input behaves differently at the edge. BigDecimal cannot represent NaN or infinity, so its string constructor throws a NumberFormatException for them, whereas DecimalFormat prints a symbol. The records probably come from JSON, which has no literal for either value, so I do not add a branch for it. Zero is harmless: a discount of 0 gives "0.00", as it does now in a locale with a point.

The constructor keeps its signature, so nothing changes in how the adapter is created. OrderResultActivity uses the default type and ExitOrderDetailsActivity passes 2, and both get the new amounts because the amounts do not depend on type. The comment at the top of the file says that the total is computed here and not read from the record. That remains true, but it should also state the decimal arithmetic and the rounding, since a maintainer comparing the row with another total will look there first.

A test should pin the formatted texts, preferably through a bound row because the helpers are private. The useful cases are 12.25 × 0.5 × 1 giving "6.13", a price of 10 giving "¥10.00", a price of 10000000 without an exponent, and a price of 12.345 keeping its third decimal. One case should run under a German default locale and expect a point in the total. Another should check that the count and discount texts are unchanged. It still has to be checked whether the server rounds halves up too, because a total it computes itself could otherwise differ by one cent.

@@ -4,7 +4,9 @@
  * recycled rows keep the state of earlier rows. The exit area appears only when type is 1 and the
  * record's status is not 3. Taps on the exit text are passed to the adapter's child-click
  * listener. The row's total is computed here from price, discount and count; it is not read from
- * the record.
+ * the record. Price and total are handled as decimals, not as binary floating point: the total is
+ * rounded half up to two decimals, the price keeps all its decimals and shows at least two, and
+ * both print the same way in every device locale.
  */
 package com.dravabex.seller.user_input.adapter
 
@@ -23,19 +25,22 @@
 import com.dravabex.seller.utils.ImageLoadUtils
 import com.dravabex.seller.utils.TimeUtils
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
+
+// Decimals of a total, and the fewest decimals a unit price is shown with.
+private const val MONEY_SCALE = 2
+
+// Gray for the value part of a labelled figure.
+private const val VALUE_COLOR = "#555555"
 
 class OrderResultShoppingAdapter(data: List<RecordDetail>, var type: Int = 1) :
     BaseQuickAdapter<RecordDetail, BaseViewHolder>(R.layout.order_result_item, data) {
     override fun convert(helper: BaseViewHolder, item: RecordDetail) {
         val timeTv: TextView = helper.getView(R.id.orderResultItemTime)
         val nameTv: TextView = helper.getView(R.id.orderResultItemName)
-        val moneyTv: TextView = helper.getView(R.id.orderResultItemMoney)
         val specTv: TextView = helper.getView(R.id.orderResultItemSpecifications)
-        val numTv: TextView = helper.getView(R.id.orderResultItemNum)
-        val discountTv: TextView = helper.getView(R.id.orderResultItemDiscount)
-        val allMoneyTv: TextView = helper.getView(R.id.orderResultItemAllMoney)
         val numberTv: TextView = helper.getView(R.id.orderResultItemNumber)
         val exitTv: TextView = helper.getView(R.id.orderResultItemExitTv)
         val iv: ImageView = helper.getView(R.id.orderResultItemIv)
@@ -76,7 +81,7 @@
         )
         timeTv.text = "下单时间：${TimeUtils.getDateStr(item.recordTime, "yyyy-MM-dd  HH:mm")}"
         nameTv.text = item.goodsName
-        moneyTv.text = "¥${item.goodsPrice}"
+        bindAmounts(helper, item)
         var goodsAttrList = item.goodsAttrList
         // A null attribute list is treated as empty, which hides the spec row.
         if (goodsAttrList == null) {
@@ -95,15 +100,42 @@
             specTv.visibility = View.GONE
         }
 
-        // Only the value is wrapped in the gray font tag, so the label keeps the TextView's own
-        // color.
-        numTv.text = Html.fromHtml("件数：<font color=\"#555555\">${item.recordNum}</font>")
-        discountTv.text = Html.fromHtml("折扣：<font color=\"#555555\">${item.discount}</font>")
-        // Computes price × discount × count, rounded to two decimals; a product of 24 prints as
-        // "24.00".
-        allMoneyTv.text = Html.fromHtml("金额：<font color=\"#555555\">${DecimalFormat("0.00").format(item.goodsPrice * item.discount * item.recordNum)}</font>")
         numberTv.text = "商品订单编号：${item.detailsNo}"
-
     }
 
+    // Fills the unit price, count and discount, and the total that follows from them:
+    // price × discount × count.
+    private fun bindAmounts(helper: BaseViewHolder, item: RecordDetail) {
+        val moneyTv: TextView = helper.getView(R.id.orderResultItemMoney)
+        val numTv: TextView = helper.getView(R.id.orderResultItemNum)
+        val discountTv: TextView = helper.getView(R.id.orderResultItemDiscount)
+        val allMoneyTv: TextView = helper.getView(R.id.orderResultItemAllMoney)
+
+        val price = toDecimal(item.goodsPrice)
+        val total = price * toDecimal(item.discount) * toDecimal(item.recordNum)
+
+        moneyTv.text = "¥${formatPrice(price)}"
+        numTv.text = labelled("件数：", item.recordNum)
+        discountTv.text = labelled("折扣：", item.discount)
+        allMoneyTv.text = labelled("金额：", formatTotal(total))
+    }
+
+    // Goes through the number's text, because BigDecimal(double) would copy the binary
+    // approximation: 0.8 has to stay 0.8.
+    private fun toDecimal(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    // Pads to two decimals but never drops one, since every decimal counts in the total:
+    // 10.0 prints as "10.00" and 12.345 as "12.345".
+    private fun formatPrice(price: BigDecimal): String =
+        price.setScale(maxOf(price.scale(), MONEY_SCALE)).toPlainString()
+
+    // Always two decimals, halves rounded up: 24 prints as "24.00" and 6.125 as "6.13".
+    private fun formatTotal(total: BigDecimal): String =
+        total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
+
+    // Only the value is wrapped in the gray font tag, so the label keeps the TextView's own
+    // color.
+    private fun labelled(label: String, value: Any): CharSequence =
+        Html.fromHtml("${label}<font color=\"$VALUE_COLOR\">${value}</font>")
+
 }
